The offline download queue can be changed from many places, but nothing tells an open screen that it changed. A screen that lists a course's downloads, or shows one segment's status, has to keep asking or go stale. We want screens to be able to subscribe to both: receive the current value straight away, then a fresh one after every queue change made through any download manager in the app, including progress updates. A segment's status should only be delivered when it differs from the last one. Existing calls must keep their signatures and results.

Every queue operation here is a plain forward to persistence. `pauseAllCurrentDownloadQueue`, the cancel calls, the fail calls and the update calls write to the store and return, and that is the end of it. On the reading side, `getDownloadStatusOfSegment` answers with an int for the moment it is asked, and `loadSegmentsToBeDisplayedInDownloads` hands back whatever Observable persistence builds. Nothing in this class connects a write to a reader that has already had its answer.

The consequence is concrete. Suppose a downloads screen has loaded its list and the service then calls `updateDownloadProgressOfSegment(42L, 50F)`. Under the present lines one persistence call is made and the method returns. Unless persistence itself keeps its Observable live, which I doubt, the screen still shows the old percentage until something makes it load again. The same goes for a status that moves from queued to paused.

The manager is the right place to close that gap, because it already has a method for each kind of queue write. Polling from each presenter would repeat the same timer in several screens and still lag behind. Asking every writer to notify every screen would be worse, since the download service would then need to know who is looking. A signal raised after the write keeps both sides ignorant of each other.

The signal cannot be an instance field. `ModuleActivity` builds its own `DownloadSegmentDataManager`, so a write made through one object has to reach a subscriber that holds another. I therefore make it static, shared by every manager in the process. It carries no queue data, only the fact that something changed, so the stored queue remains the single source of truth and there is no second copy to fall out of step with it.

I choose a `BehaviorSubject` with an initial value over a `PublishSubject` with `startWith`. With `startWith`, the first load can run before the subscription to the subject exists, and a write landing in between is lost. A behaviour subject replays its latest value to a new subscriber and continues with later ones, so the first read and the later ones come through one path without that hole. Writes can come from the service and from the interface at once, so the subject is wrapped in a `SerializedSubject`.

For the list, each signal calls `loadSegmentsToBeDisplayedInDownloads` again with the same course id. I use `concatMap`, not `switchMap`. Progress updates can arrive quickly, and if loading is asynchronous `switchMap` would cancel each load as the next tick came in, so a busy download could starve the very screen that wants to follow it. `concatMap` lets each load finish. `onBackpressureLatest` in front of it keeps a burst from piling up: signals beyond the few that are already requested collapse into the newest.

`concatMap` needs the inner Observable to end, and I don't want to rely on how persistence writes it. Taking one list per load settles that: a single-shot Observable behaves as before, and a long-lived one is released after its first list. Either way, the next signal asks persistence afresh, so it makes no difference whether the query runs when the method is called or when its result is subscribed to.

For one segment's status the read is a simple synchronous call, so `map` is enough, and `distinctUntilChanged` goes behind it. Take a segment whose stored status is `DownloadStatus.QUEUED`, which is 1. A subscriber gets 1 at once. `updateDownloadProgressOfSegment(42L, 50F)` takes no status, so the re-read gives 1 again and nothing is delivered, while the list subscriber does get a new list. I leave the list without such a filter, because I don't know how `DownloadQueue` compares and a wrong equality would hide progress.

The order inside each writing method matters: persistence first, signal second. If the signal came first, a synchronous subscriber would read the old row and then hear nothing more. It also means that a persistence call that throws raises no signal, which is right, as the exception still reaches the caller as it does today.

`updateDownloadQueueOb` needs different treatment, since its write belongs to the subscription. Signalling in the method body would announce a change that has probably not happened yet. I attach the signal with `doOnNext`, so it fires when persistence reports its Boolean, and that Boolean is passed on unaltered. `doOnCompleted` would be a poorer hook: a caller who takes only the first item unsubscribes before completion, and the signal would never go out. A false result also signals, which costs one harmless re-read.

Not every write belongs to the queue. `removeAllComponentsFromDownloadedComponents` and `removeComponentsFromDownloadComponents` concern stored components, and going by their names they leave queue entries alone, so they stay silent. `removeFailedDownloadsFromDownloadQueue` sits right beside them and does signal. Bulk calls such as `cancelAllSegmentsInDownloadQueue` signal once for the whole operation, not per entry.

There are costs to be honest about in the comments. If persistence loads synchronously, a re-read runs on the thread that made the change, so results can arrive off the main thread and a screen has to use `observeOn` before touching views. I don't force a scheduler here, because the model objects may be tied to a thread and that needs checking in persistence. Neither stream completes by itself, and the static subject holds its subscribers, so a screen must unsubscribe when it goes away. A failed read ends only that subscription, but without an error handler the exception could surface in the writer.

The existing callers keep working as they are. `HomePresenter` goes on loading its list once through the old method, and `OfflineDownloadsPresenter` keeps its checks, until someone moves them over. The comment at the top of the class has to change, though: it says that the stored queue is the only state touched and that Observables are returned as they are, and neither remains entirely true. Writes that go straight to persistence, bypassing this class, raise no signal; whether any exist still has to be checked.

A test with a fake persistence should pin down a few things: subscribing delivers the current list at once; `pauseAllCurrentDownloadQueue` on a second manager makes the first one's subscriber receive a new list; a progress update yields a list but no repeated status; `updateDownloadQueueOb` signals nothing until it is subscribed to and then emits the same Boolean; and a fake whose list Observable never completes still allows later reloads. After unsubscribing, a further write should cause no load for that subscriber.

@@ -1,13 +1,22 @@
 /*
- * Forwards the offline queue's reads and writes to a DownloadSegmentPersistenceApi, so the stored
- * queue is the only state these methods touch. Each method makes exactly one persistence call with
- * the same arguments and returns its result unchanged. Status arguments are DownloadStatus ints
- * and percentages are floats. The rx Observables from the persistence layer are handed back as
- * they are, and the other calls act on the store when invoked.
+ * Forwards the offline queue's reads and writes to a DownloadSegmentPersistenceApi, which holds the
+ * only copy of the queue. Apart from the observe methods, each method makes exactly one persistence
+ * call with the same arguments and returns its result unchanged. Status arguments are
+ * DownloadStatus ints and percentages are floats. The load methods hand back the rx Observables
+ * from the persistence layer as they are, and the calls that return no Observable act on the store
+ * when invoked.
+ *
+ * Methods that write to the queue also signal the change once the write is done. The observe
+ * methods read the store again on each signal, so a screen can follow the queue without polling.
  */
 package com.tellalia.student.academics.segment.offline;
 
 import com.tellalia.student.academics.module.ModuleServiceImpl;
+
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The offline download queue of the current course: what is stored and what the module service
@@ -16,6 +25,14 @@
 public class DownloadSegmentDataManager {
 
     /**
+     * Emits after every queue write; the value itself means nothing. Static because several managers
+     * exist side by side and a write through one must reach the observers of another. It replays its
+     * last value, so a new observer reads the store at once and misses no later change.
+     */
+    private static final SerializedSubject<Boolean, Boolean> QUEUE_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
+    /**
      * Must be non-null: every method dereferences it without a check, so a null given to the
      * constructor fails on first use.
      */
@@ -37,6 +54,7 @@
      */
     public void resumeAllPausedDownloadQueue() {
         mPersistence.resumeAllPausedDownloadQueue();
+        signalQueueChanged();
     }
 
     public java.util.List<com.tellalia.student.model.DownloadedComponent> getDownloadedComponentsList() {
@@ -55,14 +73,17 @@
      */
     public void cancelModuleSegmentsInDownloadQueue(long moduleId) {
         mPersistence.cancelModuleSegmentsInDownloadQueue(moduleId);
+        signalQueueChanged();
     }
 
     public void cancelAllSegmentsInDownloadQueue() {
         mPersistence.cancelAllSegmentsInDownloadQueue();
+        signalQueueChanged();
     }
 
     public void cancelSegmentInDownloadQueue(long segmentId) {
         mPersistence.cancelSegmentInDownloadQueue(segmentId);
+        signalQueueChanged();
     }
 
     /**
@@ -73,6 +94,7 @@
         // progress are then moved through updateDownloadQueue, updateDownloadQueueOb or
         // updateDownloadProgressOfSegment.
         mPersistence.addSegmentToDownloadQueue(segment, DownloadStatus.QUEUED, 0F);
+        signalQueueChanged();
     }
 
     public void addComponentToDownloadedComponent(com.tellalia.student.model.Component component) {
@@ -98,10 +120,12 @@
 
     public void failAllCurrentDownloadQueue() {
         mPersistence.failAllCurrentDownloadQueue();
+        signalQueueChanged();
     }
 
     public void failAllOldDownloadedSegments() {
         mPersistence.failAllOldDownloadedSegments();
+        signalQueueChanged();
     }
 
     public com.tellalia.student.model.DownloadQueue fetchDownloadQueueFromSegmentId(long segmentId) {
@@ -110,6 +134,23 @@
 
     public int getDownloadStatusOfSegment(long segmentId) {
         return mPersistence.getDownloadStatusOfSegment(segmentId);
+    }
+
+    /**
+     * The segment's status now, then again each time a queue change gives it a different one.
+     * Progress alone emits nothing. The threading, error and unsubscribe notes on
+     * observeSegmentsToBeDisplayedInDownloads apply here too.
+     */
+    public rx.Observable<Integer> observeDownloadStatusOfSegment(final long segmentId) {
+        return QUEUE_CHANGES
+                .onBackpressureLatest()
+                .map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean ignored) {
+                        return mPersistence.getDownloadStatusOfSegment(segmentId);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -125,12 +166,36 @@
         return mPersistence.loadSegmentsToBeDisplayedInDownloads(courseId);
     }
 
+    /**
+     * The list of loadSegmentsToBeDisplayedInDownloads now, then a fresh one after queue changes made
+     * through any manager, progress included. Changes in quick succession may share one list.
+     *
+     * It never completes, so unsubscribe when the screen goes away. Lists can arrive on the thread
+     * that changed the queue: use observeOn before touching views. A failed load ends the
+     * subscription, so subscribe with an error handler.
+     */
+    public rx.Observable<java.util.List<com.tellalia.student.model.DownloadQueue>> observeSegmentsToBeDisplayedInDownloads(final long courseId) {
+        // concatMap lets a running load finish; switchMap would drop it on every progress update.
+        // take(1) ends each load, so the next one can start even if persistence keeps its
+        // Observable open.
+        return QUEUE_CHANGES
+                .onBackpressureLatest()
+                .concatMap(new Func1<Boolean, rx.Observable<java.util.List<com.tellalia.student.model.DownloadQueue>>>() {
+                    @Override
+                    public rx.Observable<java.util.List<com.tellalia.student.model.DownloadQueue>> call(Boolean ignored) {
+                        return mPersistence.loadSegmentsToBeDisplayedInDownloads(courseId).take(1);
+                    }
+                });
+    }
+
     public void pauseAllCurrentDownloadQueue() {
         mPersistence.pauseAllCurrentDownloadQueue();
+        signalQueueChanged();
     }
 
     public void reDownloadAllFailedDownload() {
         mPersistence.reDownloadAllFailedDownload();
+        signalQueueChanged();
     }
 
     public void removeAllComponentsFromDownloadedComponents() {
@@ -143,6 +208,7 @@
 
     public void removeFailedDownloadsFromDownloadQueue() {
         mPersistence.removeFailedDownloadsFromDownloadQueue();
+        signalQueueChanged();
     }
 
     public void resetShowResumeDownloadDialogPrefs() {
@@ -180,19 +246,35 @@
         // status. When both values are ints, swapping them still compiles because an int widens to
         // float, so check the argument order at call sites.
         mPersistence.updateSegmentInDownloadQueue(segmentId, downloadStatus, downloadPercent);
-    }
-
-    /**
-     * updateDownloadQueue run when subscribed to.
+        signalQueueChanged();
+    }
+
+    /**
+     * updateDownloadQueue run when subscribed to. The change is signalled when the result arrives,
+     * not when this method is called.
      */
     public rx.Observable<Boolean> updateDownloadQueueOb(long segmentId, float downloadPercent, int downloadStatus) {
         // Takes percent before status, the reverse of updateDownloadQueue above.
-        return mPersistence.updateDownloadQueue(segmentId, downloadPercent, downloadStatus);
+        return mPersistence.updateDownloadQueue(segmentId, downloadPercent, downloadStatus)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean updated) {
+                        signalQueueChanged();
+                    }
+                });
     }
 
     public void updateDownloadProgressOfSegment(long segmentId, float downloadPercent) {
         // Takes no status, so unlike the two update methods above it cannot move the segment to
         // another DownloadStatus.
         mPersistence.updateSegmentInDownloadProgress(segmentId, downloadPercent);
+        signalQueueChanged();
+    }
+
+    /**
+     * Call after the write, never before it: observers may read the store during this call.
+     */
+    private static void signalQueueChanged() {
+        QUEUE_CHANGES.onNext(true);
     }
 }
